Simplify how AssistantDataManager handles its three tables. Today the current-program row filter is written out three times. Each table also has to be named separately when it is observed, when everything is forgotten and when the last rows are read again. Invalidate repeats the clearing and hiding that an empty rebuild already does. Whoever adds a table or changes the program rule must find every copy, and a missed one would leave rows of another program behind. State the rule once and each table's wiring once. Keep results, ordering, visibility, locking and public functions as they are.

The class does the same job three times over. onActions, onSections and onRoutes each clear their own map, ask AppPreferences.getProgramIdSlug() for the current program, drop the rows that belong to another program and put the rest in. What differs is the property that names the program (programId for actions and routes, path for sections), the key and value that are put in, the sort by position and the post to visible for sections, and the check for a missing action. The shared part is the rule that matters most here, and nothing ties its three copies together.

The second repetition is in the wiring. Three LiveData fields are observed one by one in init, read one by one in reset, and their maps are cleared one by one in invalidate. A fourth table would need a line in each of those places. Forgetting the one in invalidate would compile without complaint and leave the old program's rows in memory. invalidate also posts false to visible by hand, although onSections already posts sections.isNotEmpty(), which is false for an empty map.

For the filter I want one small function, currentRows, that takes the list and a lambda giving a row's program, and returns the matching rows in their given order. I considered a helper that also fills the map, with further lambdas for key and value. That would make the call sites harder to read than the three short bodies, and it would have to absorb the sort and the null action check as options. Leaving the put in each function keeps those differences where they belong.

For the wiring I pair each LiveData with the function that handles its lists in a small private class, Table, and keep the three in a list. It can observe, reload and forget. Forgetting means handing the handler a null list, because each handler already treats null as "clear and add nothing". So invalidate needs no knowledge of its own about which maps exist or how the assistant gets hidden, and the list in tables becomes the single place where a table is declared.

Take an action list with three rows while the current program is "alpha": one with programId "alpha" and action "faq", one with programId "beta" and action "faq", and one with programId "alpha" and a null action. The present onActions keeps only the first, so the map holds "faq" alone. With the new lines currentRows returns the first and third rows, the action check drops the third, and the map again holds "faq" alone. If two "alpha" rows share "faq", the later one still overwrites the earlier, since the order of the list is untouched.

For sections, take two rows with path "alpha": "help" at position 2 and "home" at position 1. The present chain filters, sorts by position and inserts "home" before "help". The new chain filters in currentRows and then sorts the same way, so the iteration order is the same and visible is posted true. When invalidate then runs, the present code clears the map and posts false directly. Afterwards onSections(null) clears it, and the now empty map makes the existing postValue line post false.

Null handling deserves care. The comment in init says the section and route streams may be null, so Table accepts a nullable LiveData, skips observing it and reloads it as null, which matches the safe calls used today. A stream that has not emitted yet has a null value, and that also just clears its map. Inside currentRows I return early for a null list, so the program is no longer looked up when there is nothing to filter. That lookup's result is unused in that case today, so the maps come out the same.

Locking should not shift either. The three handlers stay synchronized on the manager, and invalidate keeps its own annotation. The handlers it now calls take the same lock again on the same thread, which is allowed, so a reader taking that lock still cannot get in halfway through an invalidate. reset holds no lock across its three calls today, and I leave that alone. The false for visible is now posted before the routes are cleared rather than last, but postValue only schedules delivery on the main thread, and an observer that reads through the lock would wait until invalidate is done.

For the types, I declare the list as Table<*>, because the three streams carry different row types and the loops only call functions without arguments. Each lambda is still checked against its own stream when the Table is built. CacheManager calls invalidate, getVisible and get, and none of those signatures change, so nothing has to follow there.

A test should pin down the outcome rather than the structure. It should emit rows of two programs for all three tables and check that only the current program's rows survive. It should then invalidate and check that every map is empty and visible is false, and finally switch the program, call reset and check that the new program's rows appear without a fresh emission. A null section stream, and a reset before any emission, are worth a case each.

@@ -34,43 +34,49 @@
      * Set to true when the rebuilt section map is non-empty, and to false by invalidate.
      */
     private val visible = MutableLiveData(false)
-    private val actionRows = database.getFeedDao().getAllActions()
-    private val sectionRows = database.getAssetDao().getAllItems()
-    private val routeRows = database.getImageDao().getAllRoutes()
+    private val tables: List<Table<*>> = listOf(
+            Table(database.getFeedDao().getAllActions()) { onActions(it) },
+            Table(database.getAssetDao().getAllItems()) { onSections(it) },
+            Table(database.getImageDao().getAllRoutes()) { onRoutes(it) }
+    )
 
     init {
-        actionRows.observe(ProcessLifecycleOwner.get()) { onActions(it) }
-        // sectionRows and routeRows may be null; the matching map then stays empty, and reset
-        // finds nothing for it either.
-        sectionRows?.observe(ProcessLifecycleOwner.get()) { onSections(it) }
-        routeRows?.observe(ProcessLifecycleOwner.get()) { onRoutes(it) }
+        tables.forEach { it.observe() }
     }
 
     @Synchronized
     private fun onActions(rows: List<AssistantActions>?) {
         actions.clear()
-        val program = AppPreferences.getProgramIdSlug()
         // Rows without an action are skipped; when two rows share an action, the later one stays
         // in the map.
-        rows?.filter { it.programId == program && it.action != null }?.forEach { actions[it.action!!] = it }
+        currentRows(rows) { it.programId }.filter { it.action != null }.forEach { actions[it.action!!] = it }
     }
 
     @Synchronized
     private fun onSections(rows: List<BootStrapEntry?>?) {
         sections.clear()
-        val program = AppPreferences.getProgramIdSlug()
         // Sections are sorted by position before insertion, so the LinkedHashMap iterates them in
         // position order.
-        rows?.filterNotNull()?.filter { it.path == program }?.sortedBy { it.position }
-                ?.forEach { sections[it.name] = it }
+        currentRows(rows) { it.path }.sortedBy { it.position }.forEach { sections[it.name] = it }
         visible.postValue(sections.isNotEmpty())
     }
 
     @Synchronized
     private fun onRoutes(rows: List<AssistantDeeplinkRoute?>?) {
         routes.clear()
+        currentRows(rows) { it.programId }.forEach { routes[it.route] = it.endpoint }
+    }
+
+    /**
+     * The rows of the program that AppPreferences names now, in their given order. A null list
+     * gives no rows, so the map filled from it is just cleared.
+     */
+    private fun <R : Any> currentRows(rows: List<R?>?, programOf: (R) -> String?): List<R> {
+        if (rows == null) {
+            return emptyList()
+        }
         val program = AppPreferences.getProgramIdSlug()
-        rows?.filterNotNull()?.filter { it.programId == program }?.forEach { routes[it.route] = it.endpoint }
+        return rows.filterNotNull().filter { programOf(it) == program }
     }
 
     /**
@@ -108,10 +114,8 @@
      */
     @Synchronized
     fun invalidate() {
-        actions.clear()
-        sections.clear()
-        routes.clear()
-        visible.postValue(false)
+        // Without sections the assistant is hidden as well, see onSections.
+        tables.forEach { it.forget() }
     }
 
     /**
@@ -119,10 +123,23 @@
      * change, so what is forgotten here would stay lost until the next bootstrap.
      */
     override fun reset() {
-        // value is the last list emitted, or null before the first emission; a null list just
-        // clears that map.
-        onActions(actionRows.value)
-        onSections(sectionRows?.value)
-        onRoutes(routeRows?.value)
+        tables.forEach { it.reload() }
+    }
+
+    /**
+     * One observed table and the function that rebuilds its map. The rows may be null; the map
+     * then stays empty, and reload finds nothing for it either.
+     */
+    private class Table<T>(private val rows: LiveData<T>?, private val onRows: (T?) -> Unit) {
+
+        fun observe() {
+            rows?.observe(ProcessLifecycleOwner.get()) { onRows(it) }
+        }
+
+        // value is the last list emitted, or null before the first emission.
+        fun reload() = onRows(rows?.value)
+
+        // A null list just clears the map.
+        fun forget() = onRows(null)
     }
 }
